Gradients of type radial, reflect and diamond cannot be used as an Android fill. `fillShader` builds a shader for linear gradients only, and the other three types throw `NotImplementedError`, so painting one can crash the app.

All three should produce a working shader from the first and last positions. Radial spreads in a circle around the first, reflect mirrors the gradient on both sides of it, and diamond spreads so that a corner lies on the last. Stops and opacity should apply as for linear, and the last color should continue beyond the end. Very large diamonds may be drawn at reduced resolution. Linear fills and unknown types must behave as now.

`fillShader` switches on `type`. The `TYPE_LINEAR` branch scales the first and last positions to the bounds and returns a `LinearGradient`. The branch shared by `TYPE_RADIAL`, `TYPE_REFLECT` and `TYPE_DIAMOND` is only `TODO("Need to implement")`, and any other string gives null. So a gradient with a misspelled type is harmless, while one with a supported type name fails as soon as something asks for its shader.

The failure is a hard one. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler that catches `Exception` does not stop it. `GradientView` assigns the result to its paint and returns early on null, and `ColorInfo` forwards its bounds and opacity to the same function. Both are ready for a null, but neither line guards against a throw. Returning null for the three types would therefore stop the crash, but the fill would silently be missing, which is not what a user who picked a radial gradient expects.

First I need a meaning for the positions. The linear branch reads only the first and last ones and ignores those between, so I keep that rule. For the three other types the first position is the center and the last is the point where the final stop is reached. The GL renderer also has a case for radial and probably uses the same two points, but that still has to be checked against its shader code, because the preview and the rendered video should agree.

The second decision is to measure distance in pixels after scaling, not in fractions of the bounds. With fractions, a radial gradient in a wide rectangle would become an ellipse. With pixels it stays a circle whose edge passes through the last position. `RadialGradient` takes one radius, so this also matches the platform class directly. The scaling moves into a small `toPixels` helper that the linear branch shares, using the same multiplications, so linear fills get the same coordinates as before.

Radial is then a direct mapping: the center, the pixel distance to the edge, the colors from `getColorArray(opacity)`, the stops from `offsets`, and `CLAMP`. Take bounds of 200 by 100 with positions (0.5, 0.5) and (1, 0.5). Today this input throws. With the new branch the center is (100, 50), the edge is (200, 50) and the radius is 100.

For reflect, the tempting shortcut is a `LinearGradient` with `TileMode.MIRROR`. That does mirror around the first point, but it also mirrors again at the last point and keeps repeating, so the last color would not continue outwards. Instead I draw one line that is twice as long, centered on the first position, and give it mirrored colors and stops with `CLAMP`. Each stop s appears at (1 - s) / 2 on the near half and at (1 + s) / 2 on the far half.

With the same bounds and positions, reflect runs from (0, 50) to (200, 50). Colors red, blue with stops 0 and 1 become blue, red, red, blue at 0, 0.5, 0.5 and 1. Stops of 0, 0.25 and 1 become 0, 0.375, 0.5, 0.5, 0.625 and 1. If the first stop is above 0, the two middle entries move apart and the first color fills the gap between them, which is what clamping should give around the center. Colors and stops are mirrored separately, so lists of different lengths stay different in length, and `LinearGradient` still rejects them as it does for a linear fill.

Diamond has no platform class. In each quadrant around the center it is a plain linear gradient, so four masked linear shaders joined by `ComposeShader` would be possible in principle. However, hardware-accelerated drawing does not support composing two shaders of the same type before API 28, and the masks would leave hard seams along the axes. `RuntimeShader` would be neat but needs API 33. I therefore compute the pixels once into a bitmap and return a `BitmapShader`, which works with any paint.

For each pixel I split the offset from the center into a part along the axis and a part across it, add their absolute values and divide by the radius. That sum is 1 exactly on the diamond whose corner is the last position. In the same example, the pixel in column 149 and row 24 has its center at (149.5, 24.5). Its offsets are 49.5 and -25.5, so the fraction is 75 / 100, or 0.75. The radial shader gives about 0.557 at the same point, so the two shapes are clearly different.

I do not want to write my own color interpolation, because it could differ slightly from the platform's. `colorRamp` draws a `LinearGradient` into a strip 1024 pixels wide and one pixel high, then reads the colors back, and the diamond loop looks its fraction up there. The line runs from 0.5 to 1023.5 so that the first and last entries fall on the two ends of the gradient. Opacity and stops then go through the same arrays as the linear fill. One limit is that a hard edge between stops can only be placed to within one of the 1024 entries.

The bitmap costs memory and time in proportion to the area. I cap its longer side at 1024 and stretch it back with a local matrix, so bounds of 2048 by 1024 give a bitmap of 1024 by 512 with a scale of 2 in both directions. Bounds within the cap are drawn pixel for pixel. Above it, smoothness depends on whether the caller's paint filters bitmaps. If a view asks for a new diamond on every frame, it should probably hold on to the shader itself, since only the view knows when its bounds change.

Degenerate input needs care. If the first and last positions coincide, or only one exists, the distance is 0, and `RadialGradient` throws for a radius that is not positive. `pixelRadius` therefore never goes below 0.001, which makes everything away from the center take the last color. The diamond gets its axis from `atan2`, which returns 0 for a zero vector, so the axis is still a unit vector and the result agrees with radial. Empty bounds would make `Bitmap.createBitmap` throw, so the bitmap has at least one pixel on each side. An empty positions list still throws, as it does for linear.

The linear branch does not add `bounds.left` or `bounds.top`, and the new shaders follow it, so every type places its points in the same coordinate space. For diamond this has one visible consequence: the bitmap covers the area from (0, 0) to the width and height, and beyond it the border pixels are repeated instead of the shape being computed further. A caller with a shifted rectangle has to translate the canvas or the shader, as it already must for a linear fill. I state this in the comment on the diamond helper.

A test should run where real Android graphics are available and draw each type into a small bitmap. For radial, points at equal pixel distance from the center should match in bounds that are not square. For reflect, two points on opposite sides of the center should match, and points past the edge should show the last color. For diamond, the corner should reach the last color, while the point halfway there should show the middle of the ramp. Further cases should cover an opacity override, coincident positions, bounds above the cap, an unchanged linear fill and null for an unknown type.

@@ -3,13 +3,19 @@
  * stop offsets, and converts it to and from JSON and a plist NSDictionary. Whenever stops are
  * read, offsets is used in place of locations, so archiving, copy, equals and hashCode all treat
  * null locations as [0, 1]. rotateCCW rewrites positions in place. fillShader scales the first and
- * last positions to a Rect to build an Android LinearGradient, with colors whose alpha
- * getColorArray can replace.
+ * last positions to a Rect to build an Android Shader, with colors whose alpha getColorArray can
+ * replace. Linear and reflect use a LinearGradient, radial a RadialGradient, and diamond, which
+ * has no platform class, a BitmapShader over pixels computed here.
  */
 package com.syletia.vimomodule.utils
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
 
@@ -38,10 +44,19 @@
 
         const val DEFAULT_GRADIENT_ANGLE: Float = -90.0f
         const val GRADIENT_ROTATION_ANGLE: Float = 45.0f
+
+        // Smallest radius in pixels, used when the first and last positions coincide.
+        private const val MIN_RADIUS: Float = 0.001f
+        // Number of colors a diamond gradient is looked up from.
+        private const val RAMP_SIZE: Int = 1024
+        // Longest side of the bitmap behind a diamond gradient. Larger bounds stretch the bitmap.
+        private const val MAX_DIAMOND_SIDE: Int = 1024
     }
 
     var identifier: String
     var type = TYPE_LINEAR
+    // A linear fill runs from the first position to the last. For the other types the first
+    // position is the center, and the last is the point where the final stop is reached.
     var positions: MutableList<CGPoint>
     var locations: MutableList<Float>?
     var colors: MutableList<Int>
@@ -58,6 +73,17 @@
             // Only null falls back to [0, 1]. An empty locations list, which the String
             // constructor leaves, is returned empty.
             return locations ?: mutableListOf(0.0f, 1.0f)
+        }
+
+    // Stops for a line that is twice as long and has the gradient's start in its middle. Each stop
+    // s appears at (1 - s) / 2 and at (1 + s) / 2, so [0, 0.25, 1] becomes
+    // [0, 0.375, 0.5, 0.5, 0.625, 1].
+    private val mirroredOffsets: FloatArray
+        get() {
+            val forward = offsets
+            val before = forward.asReversed().map { (1.0f - it) / 2 }
+            val after = forward.map { (1.0f + it) / 2 }
+            return (before + after).toFloatArray()
         }
 
     // Positions with the y axis flipped.
@@ -213,15 +239,14 @@
                 // bounds.top. Bounds of 200 by 100 with points (0, 0.5) and (1, 0.5) give a line
                 // from (0, 50) to (200, 50). At least one position is needed, and middle points
                 // are ignored.
-                val startX = bounds.width() * positions[0].x
-                val startY = bounds.height() * positions[0].y
-                val endX = bounds.width() * positions.last().x
-                val endY = bounds.height() * positions.last().y
-                LinearGradient(startX, startY, endX, endY, getColorArray(opacity), offsets.toFloatArray(), Shader.TileMode.CLAMP)
-            }
-            TYPE_RADIAL, TYPE_REFLECT, TYPE_DIAMOND -> {
-                TODO("Need to implement")
-            }
+                val start = toPixels(positions[0], bounds)
+                val end = toPixels(positions.last(), bounds)
+                LinearGradient(start.x, start.y, end.x, end.y, getColorArray(opacity), offsets.toFloatArray(), Shader.TileMode.CLAMP)
+            }
+            // These scale the same two positions in the same way, and measure distances in pixels.
+            TYPE_RADIAL -> radialShader(bounds, opacity)
+            TYPE_REFLECT -> reflectShader(bounds, opacity)
+            TYPE_DIAMOND -> diamondShader(bounds, opacity)
             else -> null
         }
     }
@@ -240,4 +265,105 @@
             color
         }.toIntArray()
     }
+
+    // Colors that belong to mirroredOffsets: last to first, then first to last.
+    private fun getMirroredColorArray(opacity: Int?): IntArray {
+        val forward = getColorArray(opacity)
+        return forward.reversedArray() + forward
+    }
+
+    // Scales a position from fractions of the bounds size to pixels, without adding bounds.left
+    // or bounds.top.
+    private fun toPixels(point: CGPoint, bounds: Rect): CGPoint {
+        return CGPoint(bounds.width() * point.x, bounds.height() * point.y)
+    }
+
+    // Distance from center to edge. It never reaches 0, because RadialGradient rejects such a
+    // radius and diamondShader divides by it.
+    private fun pixelRadius(center: CGPoint, edge: CGPoint): Float {
+        val dx = (edge.x - center.x).toDouble()
+        val dy = (edge.y - center.y).toDouble()
+        return Math.hypot(dx, dy).toFloat().coerceAtLeast(MIN_RADIUS)
+    }
+
+    // A circle around the first position that passes through the last one. Because the radius is
+    // in pixels, it stays a circle in bounds that are not square.
+    private fun radialShader(bounds: Rect, opacity: Int?): Shader {
+        val center = toPixels(positions[0], bounds)
+        val edge = toPixels(positions.last(), bounds)
+        val radius = pixelRadius(center, edge)
+        return RadialGradient(center.x, center.y, radius, getColorArray(opacity), offsets.toFloatArray(), Shader.TileMode.CLAMP)
+    }
+
+    // A linear gradient mirrored around the first position. The line starts as far behind the
+    // center as the edge lies ahead of it. TileMode.MIRROR would also repeat past the edge, where
+    // the last color has to continue.
+    private fun reflectShader(bounds: Rect, opacity: Int?): Shader {
+        val center = toPixels(positions[0], bounds)
+        val edge = toPixels(positions.last(), bounds)
+        val startX = 2 * center.x - edge.x
+        val startY = 2 * center.y - edge.y
+        return LinearGradient(startX, startY, edge.x, edge.y, getMirroredColorArray(opacity), mirroredOffsets, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * A diamond around the first position with one corner on the last. The bitmap covers the area
+     * from (0, 0) to the size of the bounds, and its border pixels are repeated outside of it.
+     */
+    private fun diamondShader(bounds: Rect, opacity: Int?): Shader {
+        val center = toPixels(positions[0], bounds)
+        val edge = toPixels(positions.last(), bounds)
+        val radius = pixelRadius(center, edge)
+        // Unit vector from center to edge. atan2 gives 0 for coincident points, so the vector is
+        // then (1, 0) and not (0, 0).
+        val angle = Math.atan2((edge.y - center.y).toDouble(), (edge.x - center.x).toDouble())
+        val axisX = Math.cos(angle).toFloat()
+        val axisY = Math.sin(angle).toFloat()
+
+        // Empty bounds still get one pixel, because a bitmap cannot have a side of 0.
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
+        val shrink = Math.min(1.0f, MAX_DIAMOND_SIDE.toFloat() / Math.max(width, height))
+        val columns = (width * shrink).toInt().coerceAtLeast(1)
+        val rows = (height * shrink).toInt().coerceAtLeast(1)
+        val stepX = width.toFloat() / columns
+        val stepY = height.toFloat() / rows
+
+        val ramp = colorRamp(opacity)
+        val pixels = IntArray(columns * rows)
+        for (row in 0 until rows) {
+            val dy = (row + 0.5f) * stepY - center.y
+            for (column in 0 until columns) {
+                val dx = (column + 0.5f) * stepX - center.x
+                // The distances along and across the axis add up to the radius on the outline of
+                // the diamond.
+                val along = Math.abs(dx * axisX + dy * axisY)
+                val across = Math.abs(dy * axisX - dx * axisY)
+                val fraction = Math.min((along + across) / radius, 1.0f)
+                pixels[row * columns + column] = ramp[(fraction * (RAMP_SIZE - 1) + 0.5f).toInt()]
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val toBounds = Matrix()
+        toBounds.setScale(stepX, stepY)
+        shader.setLocalMatrix(toBounds)
+        return shader
+    }
+
+    // Samples the gradient at RAMP_SIZE even steps from 0 to 1. Drawing a LinearGradient leaves the
+    // blending between stops to the platform, as in a linear fill. The line runs between the
+    // centers of the first and last pixels, so these hold the two ends.
+    private fun colorRamp(opacity: Int?): IntArray {
+        val paint = Paint()
+        paint.shader = LinearGradient(0.5f, 0.0f, RAMP_SIZE - 0.5f, 0.0f, getColorArray(opacity), offsets.toFloatArray(), Shader.TileMode.CLAMP)
+        val strip = Bitmap.createBitmap(RAMP_SIZE, 1, Bitmap.Config.ARGB_8888)
+        Canvas(strip).drawPaint(paint)
+
+        val ramp = IntArray(RAMP_SIZE)
+        strip.getPixels(ramp, 0, RAMP_SIZE, 0, 0, RAMP_SIZE, 1)
+        strip.recycle()
+        return ramp
+    }
 }
